The OK handler of the private-message blocking dialog is hard to follow. It decides which mode string to send through a long if/else chain that shares a mutable StringBuilder and an `applyChanges` flag. The constructor repeats the same HTML-from-resource call three times. The checked-change handler duplicates the visibility logic across both branches.

I want the dialog simplified so the mode decision reads as one small, testable piece. The strings sent to the listener must stay exactly as they are today in every case, including the both-modes-set cases, and nothing is sent when nothing changed.

When the user presses OK, the positive branch of `onClick` builds a `StringBuilder` with capacity 10 and a `boolean applyChanges`. It then walks three `else if` arms keyed on `blocked` and the switch state `on`. Each arm appends to the builder and sets the flag. The final line sends `mode.toString()` only when the flag is true. The outcome is a function of five inputs: `blocked`, `deafBlocked`, `callerIdBlocked` and the two widget states. The way it is written hides that. The reader has to track two mutable variables across branches, and the flag is assigned in three different ways.

I want the outcome to be a pure value. A private method on the builder takes the switch state and whether the deaf radio is checked. It returns the mode string to send, or null when nothing should be sent. `onClick` then reads the two widgets, calls it, and forwards a non-null result to `listener.applyModeChange`. The flag goes away, and so does the empty fourth case, open with the switch off, which today falls through every arm. An early return now states it directly.

The main risk is drifting from today's exact output, so I pin each case down. When the user is open and turns the switch on, today's code appends "+D" if the deaf radio is checked and "+g" otherwise. The new method returns those literals. When open and the switch stays off, no arm matches and the flag stays false. The new method returns null. When blocked and the switch stays on, today's code sets the flag to `deafBlocked != deafRadio.isChecked()`. It appends "+D" then "-g" for the deaf radio, and "+g" then "-D" otherwise. The new method returns null when `deaf == deafBlocked` and otherwise returns "+D-g" or "+g-D". When blocked and the switch is turned off, today's code appends "-D" if `deafBlocked` and "-g" if `callerIdBlocked`, and always applies.

I am tempted to go further and compute a generic difference between the current and the wanted mode sets, but that would change behaviour. Take modes "gD". `callerIdBlocked` and `deafBlocked` are both true, so `blocked` is true. With the switch on and the deaf radio kept, today nothing is sent, because `deafBlocked` equals the radio state. A set difference would send "-g". Choosing the +g radio today sends "+g-D", while a set difference would send only "-D". Servers and users may rely on the current strings, so I keep the explicit per-case literals. I also keep the existing comments that document these both-set cases, moved next to the logic they describe.

Two examples. For modes "g" with the switch on and the deaf radio selected: the current lines set `applyChanges` to `false != true`, which is true, append "+D" and "-g", and send "+D-g". The new method sees `deaf` true and `deafBlocked` false, so they differ, and it returns "+D-g". For modes "gD" with the switch turned off: the current lines take the last arm and send "-D-g". The new method skips the open and on paths and builds "-D" then "-g" into a small builder, giving "-D-g" again.

In the blocked-to-open path I still use a `StringBuilder`, now with capacity 4, which is exactly the longest thing it can hold. That path only runs when `blocked` is true. `blocked` is `callerIdBlocked || deafBlocked`, so at least one append always happens and the result is never empty. That matches today, where this arm always set `applyChanges` to true. Returning the builder's string unconditionally is therefore correct.

The comment about capacity 10 covering a four-character output disappears together with that builder. The comment about nothing being sent when the user was open and left the switch off, or changed no radio, still holds. I keep it above the null check in `onClick`. Keeping the open-and-on case inside the new method avoids splitting the decision across two places.

The constructor has a second, smaller duplication. The description and both radio labels are each set through `Html.fromHtml(BlockPrivMsgDialog.this.getString(...))`. A private helper that loads a string resource and renders its markup removes the repetition. It returns `CharSequence`, which `setText` accepts, so no new import is needed. `Html.fromHtml(String)` is the call the file already makes, so rendering stays identical. I also pull the nested ternary that picks the description resource into a local `descRes`. The `setText` line is then short, and the choice among open, deaf and caller-ID descriptions reads on its own.

`onCheckedChanged` repeats `blockGroup.setVisibility` in both branches and defaults to the caller-ID radio only on the checked path. It collapses to a single `setVisibility(isChecked ? View.VISIBLE : View.GONE)` followed by `if( isChecked && !blocked )` selecting `callerIdRadio`. The behaviour is the same in both states. The constructor comment about attaching the listener before `setChecked` and calling `onCheckedChanged` explicitly for the unchecked case stays accurate, because the handler still does the same thing for either argument.

Nothing outside the inner builder class changes. `onCreateDialog` still reads the modes under the same argument key, which is the key `ConversationActivity` writes. The `ModeChangeListener` interface and its `applyModeChange(String)` signature are untouched, and `ConversationActivity` implements it. The public fields of the builder keep their names and types. The new helpers are private, so no caller can depend on them. The negative button still dismisses the fragment exactly as before.

For edge cases, the deaf radio and the caller-ID radio form a group, so reading only `deafRadio.isChecked()` is enough. Today's code already treats "not deaf" as "+g" in both blocked and open paths, and I keep that. If neither radio were checked while blocked, today's code would compare `deafBlocked` against false and the new code does the same. Modes strings with unrelated letters such as "iw" give `blocked` false and behave as open, unchanged.

A unit test of the new method should pin down every cell. Open with the switch off gives null. Open with the switch on gives "+g" or "+D" by radio. For "g", "D" and "gD" with the switch on, it should cover both radios: null, "+D-g", "+g-D", null, "+g-D" and null respectively, in the order caller-ID then deaf for each. For "g", "D" and "gD" with the switch off, it should give "-g", "-D" and "-D-g". These same cases checked against the old `onClick` should match one for one, which is the whole point of this refactor.

@@ -35,6 +35,13 @@
 		public RadioButton callerIdRadio, deafRadio;
 		public boolean blocked=false, callerIdBlocked=false, deafBlocked=false;
 
+		/*
+		 * Loads a string resource and renders its HTML markup.
+		 */
+		private CharSequence html(int resId) {
+			return Html.fromHtml(BlockPrivMsgDialog.this.getString(resId));
+		}
+
 		public BlockPrivMsgBuilder(Context context, String modes) {
 			super(context);
 			// The context must implement ModeChangeListener, or this cast throws.
@@ -66,13 +73,11 @@
 			deafRadio.setChecked(deafBlocked);
 			onCheckedChanged(blockSwitch, blocked);
 
-			((TextView)content.findViewById(R.id.dlg_block_privmsg_desc)).setText(
-					Html.fromHtml(BlockPrivMsgDialog.this.getString(
-							!blocked ? R.string.dlg_block_privmsg_open :
-								(deafBlocked?R.string.dlg_block_privmsg_blocked_deaf:R.string.dlg_block_privmsg_blocked_callerID)
-					)));
-			callerIdRadio.setText(Html.fromHtml(BlockPrivMsgDialog.this.getString(R.string.dlg_block_privmg_callerid_desc)));
-			deafRadio.setText(Html.fromHtml(BlockPrivMsgDialog.this.getString(R.string.dlg_block_privmg_deaf_desc)));
+			final int descRes = !blocked ? R.string.dlg_block_privmsg_open :
+					(deafBlocked ? R.string.dlg_block_privmsg_blocked_deaf : R.string.dlg_block_privmsg_blocked_callerID);
+			((TextView)content.findViewById(R.id.dlg_block_privmsg_desc)).setText(html(descRes));
+			callerIdRadio.setText(html(R.string.dlg_block_privmg_callerid_desc));
+			deafRadio.setText(html(R.string.dlg_block_privmg_deaf_desc));
 
 			setPositiveButton(R.string.dlg_user_modes_positive_button /* OK */, this);
 			setNegativeButton(R.string.dlg_user_modes_negative_button /* Cancel */, this);
@@ -80,58 +85,46 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if( !isChecked /* blocking not enabled; open mode. */) {
-				blockGroup.setVisibility(View.GONE);
-			} else
-			{
-				blockGroup.setVisibility(View.VISIBLE);
-				if( !blocked /* Enable +g by default. */ )
-					callerIdRadio.setChecked(true);
-			}
+			// The radio group is only shown while blocking is enabled; unchecked means open mode.
+			blockGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			if( isChecked && !blocked /* Enable +g by default. */ )
+				callerIdRadio.setChecked(true);
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if( which == DialogInterface.BUTTON_NEGATIVE /* Cancel */) BlockPrivMsgDialog.this.dismiss();
 			else if(which == DialogInterface.BUTTON_POSITIVE /* OK */ ) {
-				// Build a mode change string based on the user input.
-				final StringBuilder mode = new StringBuilder(10);
-				// Capacity 10 covers the longest output, four characters such as "+D-g".
-				boolean applyChanges=false;
-				final boolean on = blockSwitch.isChecked();
-
-				if( !blocked && on ) { // Open  ----> +g/+D 
-					/* Apply either +g or +D depending on radio.
-					 * Both groups are basically the same, it's just a way to integrate both modes in a single dialog. */
-					if( deafRadio.isChecked() )
-						mode.append("+D");
-					else
-						mode.append("+g");
-					applyChanges = true;
-				} else if( blocked && on ) { // Blocked(+g/+D) or Deaf(+D) ----> Blocked(+g) or Deaf(+D,-g)
-					// If both +g and +D are set, deafBlocked is true. Choosing the +g radio then
-					// sends "+g-D", while keeping +D sends nothing.
-					applyChanges = deafBlocked != deafRadio.isChecked(); // Check whether something changed.
-					if( applyChanges ) {
-						if( deafRadio.isChecked() ) {
-							// Apply +D (deaf) mode.
-							mode.append("+D").append("-g");
-						} else {
-							// Apply +g mode, remove +D.
-							mode.append("+g").append("-D");
-						}
-					}
-				} else if( blocked && !on ) { // Blocked(+g/+D) or Deaf(+D) ----> Open (apply -g/-D)
-					// Each mode that is set is removed, so with both +g and +D set it sends "-D-g".
-					if( deafBlocked ) mode.append("-D");
-					if( callerIdBlocked ) mode.append("-g");
-					applyChanges = true;
-				}
-				
 				// Nothing is sent when the user was open and left the switch off, or changed no
 				// radio.
-				if( applyChanges ) listener.applyModeChange(mode.toString());
+				final String mode = modeChange(blockSwitch.isChecked(), deafRadio.isChecked());
+				if( mode != null ) listener.applyModeChange(mode);
 			}
+		}
+
+		/*
+		 * Builds the mode change string that turns the current modes into the chosen state,
+		 * or returns null when nothing has to be sent.
+		 */
+		private String modeChange(boolean on, boolean deaf) {
+			if( !blocked ) {
+				/* Open ----> +g/+D, depending on radio.
+				 * Both groups are basically the same, it's just a way to integrate both modes in a single dialog. */
+				if( !on ) return null;
+				return deaf ? "+D" : "+g";
+			}
+			if( on ) { // Blocked(+g/+D) or Deaf(+D) ----> Blocked(+g) or Deaf(+D,-g)
+				// If both +g and +D are set, deafBlocked is true. Choosing the +g radio then
+				// sends "+g-D", while keeping +D sends nothing.
+				if( deaf == deafBlocked ) return null;
+				return deaf ? "+D-g" : "+g-D";
+			}
+			// Blocked(+g/+D) or Deaf(+D) ----> Open (apply -g/-D)
+			// Each mode that is set is removed, so with both +g and +D set it sends "-D-g".
+			final StringBuilder mode = new StringBuilder(4);
+			if( deafBlocked ) mode.append("-D");
+			if( callerIdBlocked ) mode.append("-g");
+			return mode.toString();
 		}
 	}
 	/*
